Photos for bad parts get lost too easily. An upload looks up its part only when it finishes, through the same reference the part picker uses, so a second photo or a later click can leave it on no part or the wrong one. A failed upload means taking the photo again.

Each photo should stay with the part it was taken for. Send photos one at a time, in order, with the loading dialog up until the last finishes. Keep failed ones so the host can count, resend or drop them. Confirm before deleting a part with unsent photos. Deleting the part or destroying the host discards its unsent photos, and photos without a part are not sent. Existing hosts must compile unchanged.

The root of the problem is that one field, pendingItem, does two jobs. startPartPicker and startImageCapture both write it, handlePartResult reads it to apply a picked part, and the upload callbacks read it to decide where a finished photo goes. The photo itself never records which part it belongs to. That link exists only as whatever pendingItem holds when the network answers.

Take two photos, a.jpg and b.jpg, arriving through onPicture for the same part view. Today each call opens the loading dialog and executes its own command at once. When a.jpg succeeds, its url is added to the view, the dialog is dismissed and pendingItem becomes null. When b.jpg succeeds, the null check skips addPicture, so the photo is on the server and nowhere in the part, and the user gets no message. The dialog has also gone while b.jpg was still travelling.

The same field goes wrong across parts. If an upload for one view is under way and startPartPicker runs for another, the photo lands on the second view, and the upload's ending then clears the reference the picker result needs. The loading dialog is opened with false as its second argument, which probably makes it non-cancelable and hides this most of the time, but correctness should not rest on a dialog covering the screen. Whether the picture handler ever delivers several paths for one choice still has to be checked; the callback's shape allows it, and the helper should cope.

Failure is the other gap. onFailed shows the message, dismisses the dialog and clears pendingItem. The file path was a local argument, so nothing remembers it and the only way forward is to take or choose the photo again. For someone recording damage on a vehicle with poor reception, that is a real loss.

I therefore split the field in two. pickTarget belongs to the part picker and captureTarget to the photo flow, so neither can redirect or clear the other. At the moment onPicture runs, the view, the path and the current image type are bound together in a small PhotoUpload object. From then on the upload callbacks use that object and never look at the current target. Keeping the type there matters for a resend, because setImageType may have been called again in the meantime.

Next is whether uploads run side by side or in turn. Simply capturing the view in the existing anonymous callback would fix the wrong-part case with fewer lines, but the first completion would still dismiss the dialog for everyone, and pictures would be added in the order the network finished. A queue with a single activeUpload solves both: a.jpg is added first, b.jpg starts, and only when nothing is waiting does finishUpload dismiss the dialog. The cost is that several photos take longer in total, which I accept for a predictable order and one clear busy state.

With the new lines the first example gives two pictures on the part, in the order chosen, and one dialog spanning both. If a.jpg fails and b.jpg succeeds, the toast appears, b.jpg is added, and getFailedPhotoCount returns 1. After retryFailedPhotos succeeds for a.jpg the count is 0 and the part has both, with a.jpg now second. A resent photo goes to the end; restoring its original position would need an insertion operation on the view, which I don't want to assume exists.

The host needs a way to reach the failed photos. Adding a method to BadPartListener is tempting, but DamagedPartsPresenter and TestPartActivity both implement that interface and would stop compiling. Three plain methods on the helper avoid this: one to count, one to resend, one to drop. The drop is needed because a user may decline the resend, and without it the count would stay above zero for good. I also decide against automatic retries, since an error code the helper doesn't interpret might mean the photo will never be accepted. A cancelled upload is not kept, as cancelling is a choice rather than a failure.

Keeping photos changes what a blank part is. handlePartChange deletes without asking when remark, guid and pictures are all empty. Consider a new part whose only photo has failed: all three conditions hold, so it would vanish at one tap along with the photo we have just promised to keep. The condition therefore also requires that the part has no unsent photos. Such a part now goes through confirmDeletePart, while a truly empty one is still removed directly.

Removal has to clean up as well. onPartRemoved is the natural place, because both the direct and the confirmed route go through partStorage.removePart. It forgets the part before telling the listener: waiting and failed photos go, either target is cleared if it pointed there, and an upload in flight is marked discarded. I can't recall a request already sent with the calls this class uses, so its answer is simply ignored when it comes. The forgetting sits ahead of the callback null check, since it must happen whether or not a listener is present.

Order inside the callbacks needs care. onUploadSuccess carries a progress argument, so I don't want to assume it fires exactly once. Today a repeated call is harmless because pendingItem is already null. I keep that property by ignoring any callback whose upload is no longer activeUpload. The active slot is released only after addPicture, so if a listener reacts to the change by asking for a resend, the photos join the queue and are picked up by finishUpload rather than starting a second upload beside the first. None of this is synchronised; the callbacks already touch views and toasts, so they probably arrive on the main thread.

On destruction the queue, the failed list and both targets are emptied, which also lets go of the views they hold. An upload already running may still finish, and a success is still applied to its view as it is today, but no further one begins because nothing is waiting. A failure at that point is not kept, because the activity is null and there is no host left to resend it. The null checks around the toast and the dialog stay for that reason.

There is one deliberate difference for a photo that arrives with no capture target. Today it is uploaded behind a loading dialog and the result is dropped. Now onPicture returns without sending it. The check for an unset image type comes first and still throws, so a host that forgets setImageType learns of it in the same way as before.

Tests should use a fake upload command, which would need a small seam around its construction. They should pin down that two photos for one part both arrive in order with one dialog dismissal, and that opening the picker for another part mid-upload diverts neither the photo nor the picked result. They should also check that a failed photo is counted, resent with its original type and counted again if it fails twice. For deletion, a part with only a failed photo must ask first, an empty part must not, and a late success for a removed part must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a PartContainerView of missing or faulty parts for one BaseActivity. It owns a
  * ListPartStorage, builds a BadPartView for each BadPart, and routes view clicks to a part picker,
- * a photo capture flow or deletion. The clicked view is remembered in pendingItem so a later
- * activity result or upload can be applied to it; only one such action is tracked at a time. After
+ * a photo capture flow or deletion. The view waiting for a picked part and the view waiting for
+ * photos are remembered separately. Each photo is bound to its view when it arrives, photos are
+ * uploaded one after another, and failed ones are kept until the host resends or drops them. After
  * each removal or picked part, the summed price is reported through BadPartListener. The host must
  * forward onActivityResult to handlePartResult, call setImageType before photos arrive, and add
  * this as a lifecycle observer so onDestroy releases the views.
@@ -38,6 +39,11 @@
 import com.cytavel.android.bos.publicbundle.util.ToastMaster;
 import com.cytavel.evehicle.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +58,26 @@
     private BadPartListener callback;
     private PartStorage partStorage;
     /**
-     * The BadPartView whose picker or camera action is in progress. startPartPicker and
-     * startImageCapture set it, and it is cleared when an upload succeeds, fails or is cancelled.
-     */
-    private BadPartView pendingItem;
+     * The BadPartView that receives the next part picker result. Set by startPartPicker.
+     */
+    private BadPartView pickTarget;
+    /**
+     * The BadPartView that receives the photos coming in through onPicture. Set by
+     * startImageCapture and kept afterwards, so one capture may deliver several photos.
+     */
+    private BadPartView captureTarget;
+    /**
+     * Photos that still have to be uploaded, in the order they were chosen.
+     */
+    private final Deque<PhotoUpload> waitingUploads = new ArrayDeque<>();
+    /**
+     * Photos whose upload failed, kept until they are resent, dropped or their part is removed.
+     */
+    private final List<PhotoUpload> failedUploads = new ArrayList<>();
+    /**
+     * The upload in progress, or null when idle. At most one runs at a time.
+     */
+    private PhotoUpload activeUpload;
     /**
      * -1 means unset; onPicture throws until setImageType supplies the type that is passed to the
      * upload command.
@@ -136,6 +158,29 @@
         return partStorage.getParts();
     }
 
+    /**
+     * 上传失败且仍保留的图片数量
+     */
+    public int getFailedPhotoCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * 重新上传所有失败的图片，再次失败的图片会继续保留
+     */
+    public void retryFailedPhotos() {
+        waitingUploads.addAll(failedUploads);
+        failedUploads.clear();
+        startUploads();
+    }
+
+    /**
+     * 放弃所有上传失败的图片
+     */
+    public void discardFailedPhotos() {
+        failedUploads.clear();
+    }
+
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -172,8 +217,8 @@
         // the part-picker request code 10002 is processed below.
         pictureHandler.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            // A picker result with no pending view is ignored.
-            if (pendingItem == null) {
+            // A picker result with no view waiting for it is ignored.
+            if (pickTarget == null) {
                 return;
             }
             HandleRepairOrderPart result = data.getParcelableExtra("result_bike_part");
@@ -187,9 +232,9 @@
                     return;
                 }
             }
-            pendingItem.setGuid(result.getGuid());
-            pendingItem.setName(result.getName());
-            pendingItem.setCost(result.getPartCost());
+            pickTarget.setGuid(result.getGuid());
+            pickTarget.setName(result.getName());
+            pickTarget.setCost(result.getPartCost());
             // The total is recalculated from the stored parts after the view has applied the
             // picked values.
             notifyCostChanged();
@@ -223,6 +268,8 @@
 
     @Override
     public void onPartRemoved(PartItem item) {
+        // Photos and targets of the part go first, whether or not a listener is present.
+        forgetPart(item);
         if (callback != null) {
             callback.onPartRemovedFromList((BadPart) item);
         }
@@ -239,7 +286,7 @@
      * @param view 部件视图类
      */
     public void startPartPicker(BadPartView view) {
-        pendingItem = view;
+        pickTarget = view;
         // The host opens the picker with 10002, the code that handlePartResult checks. Unlike the
         // other callers, this does not null-check callback, so it needs a listener and must not
         // run after onDestroy.
@@ -259,7 +306,7 @@
      * @param view 部件视图类
      */
     public void startImageCapture(BadPartView view) {
-        pendingItem = view;
+        captureTarget = view;
         showTakePictureDialog();
     }
 
@@ -270,23 +317,29 @@
      */
     public void handlePartChange(BadPartView view) {
         BadPart part = view.getPart();
-        //无备注，无部件类型，无图片，则直接删除
+        //无备注，无部件类型，无图片，且无未上传成功的图片，则直接删除
         if (TextUtils.isEmpty(part.getRemark())
                 && TextUtils.isEmpty(part.getGuid())
-                && (part.getPictures() == null || part.getPictures().isEmpty())) {
+                && (part.getPictures() == null || part.getPictures().isEmpty())
+                && !hasUnsentPhotos(part)) {
             partStorage.removePart(view.getPart());
             notifyCostChanged();
         } else {
-            // Any remark, guid or picture sends the deletion through the confirmation dialog
-            // instead.
+            // Any remark, guid, picture or unsent photo sends the deletion through the
+            // confirmation dialog instead.
             confirmDeletePart(view);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Detaches the container from the storage and factory and drops references. The upload
-        // callbacks check activity for null, so they can still complete after this.
+        // Detaches the container from the storage and factory and drops references. An upload in
+        // progress can still complete after this, because its callbacks check activity for null,
+        // but with nothing left waiting no further upload starts.
+        waitingUploads.clear();
+        failedUploads.clear();
+        pickTarget = null;
+        captureTarget = null;
         partCon.setPartViewFactory(null);
         partCon.setPartStorage(null);
         callback = null;
@@ -299,46 +352,149 @@
         if (imageType == -1) {
             throw new IllegalStateException("Invalid imageType");
         }
-        // The loading dialog opened here is dismissed in each of the three callbacks below, as
-        // long as the activity is still set.
+        // Without a part to receive it, the photo would be uploaded for nothing.
+        if (captureTarget == null) {
+            return;
+        }
+        waitingUploads.add(new PhotoUpload(captureTarget, filePath, imageType));
+        startUploads();
+    }
+
+    /**
+     * Opens the loading dialog and starts on the waiting photos. While an upload is in progress
+     * this does nothing, because finishUpload moves on to the waiting photos by itself.
+     */
+    private void startUploads() {
+        if (activeUpload != null || waitingUploads.isEmpty()) {
+            return;
+        }
         activity.showLoadingDialog(R.string.evehicle_loading, false, null);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        final PhotoUpload upload = waitingUploads.poll();
+        activeUpload = upload;
         ImageUploadAndCompressCommand command = new ImageUploadAndCompressCommandImpl(AppComponentHolder.getComponent().getHttpClient());
-        command.setFilePath(filePath);
+        command.setFilePath(upload.filePath);
         command.setImageCompressQuality(100);
-        command.setImageType(imageType);
+        command.setImageType(upload.imageType);
+        // Each callback ignores an upload that is no longer the active one, so a repeated result
+        // has no effect.
         command.setCallback(new ImageUploadAndCompressCommand.Callback() {
             @Override
             public void onCanceled() {
+                if (activeUpload != upload) {
+                    return;
+                }
+                finishUpload();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (activeUpload != upload) {
+                    return;
+                }
                 if (activity != null) {
-                    activity.dismissLoadingDialog();
-                }
-                pendingItem = null;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (activity != null) {
+                    if (!upload.discarded) {
+                        failedUploads.add(upload);
+                    }
                     activity.toastShort(message);
-                    activity.dismissLoadingDialog();
-                }
-                pendingItem = null;
+                }
+                finishUpload();
             }
 
             @Override
             public void onUploadSuccess(ImageItem result, int progress) {
-                if (pendingItem != null) {
-                    // The uploaded url and thumbnail go to the view that started the capture.
-                    // pendingItem is cleared in all three outcomes, so a later result cannot reach
-                    // an old view.
-                    pendingItem.addPicture(result.getUrl(),result.getThumbnail());
-                }
-                if (activity != null) {
-                    activity.dismissLoadingDialog();
-                }
-                pendingItem = null;
+                if (activeUpload != upload) {
+                    return;
+                }
+                if (!upload.discarded) {
+                    upload.view.addPicture(result.getUrl(), result.getThumbnail());
+                }
+                finishUpload();
             }
         });
         command.execute();
+    }
+
+    /**
+     * Releases the active upload, then goes on with the next photo or closes the loading dialog.
+     */
+    private void finishUpload() {
+        activeUpload = null;
+        if (!waitingUploads.isEmpty()) {
+            uploadNext();
+        } else if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasUnsentPhotos(PartItem part) {
+        if (activeUpload != null && activeUpload.belongsTo(part)) {
+            return true;
+        }
+        for (PhotoUpload upload : waitingUploads) {
+            if (upload.belongsTo(part)) {
+                return true;
+            }
+        }
+        for (PhotoUpload upload : failedUploads) {
+            if (upload.belongsTo(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything still outstanding for a removed part. An upload in progress cannot be taken
+     * back, so it is only marked and its result is ignored.
+     */
+    private void forgetPart(PartItem part) {
+        if (activeUpload != null && activeUpload.belongsTo(part)) {
+            activeUpload.discarded = true;
+        }
+        removeUploadsOf(part, waitingUploads);
+        removeUploadsOf(part, failedUploads);
+        if (pickTarget != null && pickTarget.getPart() == part) {
+            pickTarget = null;
+        }
+        if (captureTarget != null && captureTarget.getPart() == part) {
+            captureTarget = null;
+        }
+    }
+
+    private static void removeUploadsOf(PartItem part, Collection<PhotoUpload> uploads) {
+        Iterator<PhotoUpload> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(part)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One chosen photo, bound to its view and to the image type in force when it was chosen.
+     */
+    private static class PhotoUpload {
+        final BadPartView view;
+        final String filePath;
+        final int imageType;
+        /**
+         * Set when the part is removed while this upload is in progress.
+         */
+        boolean discarded;
+
+        PhotoUpload(BadPartView view, String filePath, int imageType) {
+            this.view = view;
+            this.filePath = filePath;
+            this.imageType = imageType;
+        }
+
+        boolean belongsTo(PartItem part) {
+            return view.getPart() == part;
+        }
     }
 
     /**
